When a splash ad loads but then fails to render, the loader reports the failure yet keeps holding the broken ad until the loader itself is destroyed. An ad already reported as failed should be released at once, before the failure is reported, so it cannot pass for a usable one or tie up resources. One loaded ad should also produce at most one render failure report.

Today `onSplashRenderFail` does two things when `adLoaded` is true: it logs the error and passes the code and message to `callLoadFailed`. It touches neither `splashAd` nor `adLoaded`. The field therefore still refers to an ad that the rest of the mediation layer has just been told is a failure. The only code in these lines that destroys the ad through its mediation manager and clears the field is the block in `onDestroy`, so the failed ad lives until someone calls that. Readiness and show checks elsewhere in the class probably go by `splashAd` as well, which would let a failed ad be treated as something that can still be shown.

The teardown needed on render failure is exactly what `onDestroy` already does, so I move it into a small private method and call it from both places. Just setting the field to null in the callback would be shorter, but it would be worse: `onDestroy` would then find nothing to destroy, and the mediation manager of the failed ad would never be told to clean up. Calling `onDestroy` itself from the callback would also work mechanically, but it would log a destroy that nobody requested and mix up the loader's lifecycle with that of one ad.

Order matters in the callback. `callLoadFailed` hands control to outside code, which may query the loader or start another load straight away. If I released the ad afterwards, I could throw away state belonging to that new attempt. So the flag is cleared and the ad released first, and the report goes out last. In the shared method I take the reference into a local and clear the field before calling `destroy()`, so anything that re-enters the loader during teardown already sees no ad. The null check on the mediation manager stays.

Take a loaded ad whose render fails with code 1052 and message "render failed". Under the present lines, `callLoadFailed(1052, "render failed")` runs, `splashAd` stays non-null and `adLoaded` stays true; a repeated callback reports a second time. Under the new lines, the same code and message are reported, but by then `splashAd` is null and `adLoaded` is false, so a repeated callback does nothing. With a null error the report is still -1 and "Unknown error". A render failure arriving while `adLoaded` is false is ignored, as now.

There is one ad field and one flag per loader, so I assume loads on one instance do not overlap; that is probably how the mediation layer uses it, but it is worth checking. A test should pin down that a render failure after a successful load destroys the mediation manager once, that the ad is already gone when the failure is reported, that a second render failure is silent, and that a later `onDestroy` does not destroy the same ad again. It should also confirm that `onDestroy` on a healthy ad still destroys it and clears the field.

@@ -91,6 +91,9 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 if (adLoaded) {
+                    // 失敗通知の中で再ロードされる可能性があるため、通知前に広告を破棄する
+                    adLoaded = false;
+                    releaseSplashAd();
                     Log.i("mediation.pangle", "Splash ad onSplashRenderFail: code=" + (error == null ? "-1" : error.getCode()) + ", msg=" + (error == null ? "unknown" : error.getMsg()));
                     callLoadFailed(error == null ? -1 : error.getCode(), error == null ? "Unknown error" : error.getMsg());
                 }
@@ -118,11 +121,22 @@
             Log.i("mediation.pangle", "Splash ad onDestroy.");
         }
 
-        if (splashAd != null) {
-            if (splashAd.getMediationManager() != null) {
-                splashAd.getMediationManager().destroy();
-            }
-            splashAd = null;
+        releaseSplashAd();
+    }
+
+    /**
+     * 保持中の広告を破棄し、参照をクリアする。
+     * 広告を保持していない場合は何もしない。
+     */
+    private void releaseSplashAd() {
+        CSJSplashAd ad = splashAd;
+        if (ad == null) {
+            return;
+        }
+        // 破棄処理中に参照されないよう、先にクリアする
+        splashAd = null;
+        if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
